Every class event handed to an eventCB callback pays for a Date object while it is being constructed, even when the callback only looks at the flags, class name or attributes and never asks for the time. During a burst of events that is one wasted allocation per event on the delivery path. Please make an event cost no Date until its time is needed. getTimeStamp must keep returning the same values, and the same Date object on repeated calls and between an event and its clone. Subclasses and package code should read the time through getTimeStamp, since the mc_timestamp field may be unset before that.

The constructor that takes the seconds and microseconds runs once per event, and it always ends up with a new Date stored in mc_timestamp. The arithmetic in front of it is just a multiply, a divide and an add on longs. The allocation is the only part of that work that leaves something behind for the collector, and it is only useful if somebody later calls getTimeStamp.

Events reach client code through eventCB, which receives the session id, the McClassEvent and a client object. A callback that only branches on the event flags or walks the attributes has no use for the time. For those callbacks the Date is garbage from the start. The saving per event is small, and I do not want to oversell it, but it falls on the path that runs for each event and costs little code to get.

My plan is to keep the millisecond value as a plain long in the constructor, together with a flag saying that a Date is still owed, and to build the Date when it is first needed. I store the combined milliseconds and not the two raw inputs, because the arithmetic is cheap and this keeps the conversion in one place, exactly as it is written today. Turning getTimeStamp into a method that builds a new Date on every call would be simpler still. It would make repeated callers pay more than they do now, though, and it would change which object they get back.

That identity matters because Date is mutable. Today getTimeStamp returns the stored reference, so a caller that calls setTime on the result sees the change on the next call. Once built, the Date therefore has to stay in mc_timestamp and be returned from there each time. After that moment the stored long is never consulted again, so it cannot override a change made through the Date.

The clone method needs the same care. It currently assigns mc_timestamp across, so the original and the copy hold one Date. If it copied a still unset reference plus the long, each object would later build its own Date and a change through one would no longer show in the other. I make clone settle the Date first and then share it. Cloning then costs the same single Date it effectively costs today, and the copy owes nothing, because its own flag keeps the default value of false.

The flag is needed because null alone is ambiguous. An event made with the no-argument constructor has no time at all, and getTimeStamp returns null for it until something assigns mc_timestamp. Treating null as "build it from the long" would give such an event a Date at 0 milliseconds, which is a wrong answer that looks plausible. With the flag false, it still returns null. If a subclass has assigned its own Date to mc_timestamp before the first call, that Date is kept and not replaced.

With 2 seconds and 1500 microseconds, the present constructor computes 2 * 1000 + 1500 / 1000 and immediately stores a Date of 2001 milliseconds. Under the new code the constructor stores the long 2001 and sets the flag, and mc_timestamp stays null. The first getTimeStamp call creates the Date of 2001 milliseconds, clears the flag and returns it, and a second call returns that same object. If nobody asks, no Date is ever made.

A getter that writes raises the question of threads. Two threads asking at once could each build a Date and walk away with different objects, which cannot happen when the constructor does the work. I make the step that builds the Date synchronized, so only one is ever created by it. The lock is held for a null check and an allocation, with no calls out to client code, and it is only taken by those who ask for the time or clone the event.

The one visible difference concerns mc_timestamp itself, which is protected. Code in the package or in a subclass that reads the field directly may now find null where it found a Date before. Client callbacks probably go through the getter, but direct readers of the field still have to be checked for. I keep the field's name and type and say in its comment that reads belong in getTimeStamp.

A test should pin down the value 2001 for the example above, the same reference from two successive getTimeStamp calls, and the same reference from an event and its clone when the clone is taken before anyone has asked for the time. It should also check that an event from the no-argument constructor, and a clone of it, still return null. A last case can assign mc_timestamp from a subclass before the first call and expect that very Date back.

@@ -17,14 +17,28 @@
 
 
   protected int mc_event_flags;
+  /**
+   * May be null while mc_time_pending is set: the Date is only made when it is first needed.
+   * Read it through getTimeStamp, not directly. A Date assigned here before then is kept.
+   */
   protected Date mc_timestamp;
+  /**
+   * Time of the event in milliseconds. Only meaningful while mc_time_pending is set.
+   */
+  private long mc_time_millis;
+  /**
+   * True while mc_timestamp still has to be made from mc_time_millis. Tells an event whose Date
+   * is not made yet from one that has no time at all.
+   */
+  private boolean mc_time_pending;
   protected String mc_class_name;
   protected McAttribute [] mc_attrs;
   protected int mc_attr_count;
 
 
   /**
-   * Used by clone. All fields keep their defaults until they are assigned.
+   * Used by clone. All fields keep their defaults until they are assigned. No time is pending,
+   * so getTimeStamp returns null until mc_timestamp is assigned.
    */
   public McClassEvent() {}
 
@@ -38,8 +52,10 @@
   {
     super(nErrNum);
     this.mc_event_flags = iEventFlags;
-    // seconds and microseconds combined into milliseconds
-    this.mc_timestamp = new Date(uiSec * 1000L + ulUSec / 1000L);
+    // Seconds and microseconds combined into milliseconds. This runs for every event and a
+    // callback may never look at the time, so the Date is left to resolveTimeStamp.
+    this.mc_time_millis = uiSec * 1000L + ulUSec / 1000L;
+    this.mc_time_pending = true;
     this.mc_class_name = composed_rsrcName;
     this.mc_attrs = attrInfo;
     // Stored separately from mc_attrs and never checked against its length. clone copies it, but
@@ -58,12 +74,29 @@
   }
 
   /**
-   * Return the time stamp of this class event
+   * Return the time stamp of this class event. Every call returns the same Date object.
    *
    * @return Time stamp
    */
   public Date getTimeStamp()
   {
+    return resolveTimeStamp();
+  }
+
+  /**
+   * Make the Date if it is still pending, and return it.
+   * Synchronized so that threads asking at the same time all get the same object.
+   *
+   * @return Time stamp, or null if this event has none
+   */
+  private synchronized Date resolveTimeStamp()
+  {
+    if (mc_time_pending) {
+      if (mc_timestamp == null) {
+        mc_timestamp = new Date(mc_time_millis);
+      }
+      mc_time_pending = false;
+    }
     return mc_timestamp;
   }
 
@@ -101,7 +134,9 @@
     McClassEvent clone = new McClassEvent();
     clone.mc_error = mc_error;
     clone.mc_event_flags = mc_event_flags;
-    clone.mc_timestamp = mc_timestamp;
+    // Made now if it is still pending, so that both objects hold the same Date. Nothing is
+    // pending in the clone.
+    clone.mc_timestamp = resolveTimeStamp();
     clone.mc_class_name = mc_class_name;
     clone.mc_attrs = mc_attrs;
     clone.mc_attr_count = mc_attr_count;
